The flow values a caller may put under LOGINSTATE are plain strings, and nothing states which of them form the full valid set or which numeric event each flow begins with. Anyone reading the extra has to compare it against each constant by hand and keep that list in step as flows are added. A typo or unexpected value simply falls through those comparisons. I want the constants class to be the one authority: it should say whether a value names a known flow, give the event id that flow starts with, and tell whether a number is a valid event id.

The constants class currently holds two parallel vocabularies that are never linked. One is the set of string values for the LOGINSTATE extra: RESULT_START, RESULT_RESTART, RESULT_SIMCHANGED and EVENT_SSO. RESULT_SSO has the same text as EVENT_SSO. The other is the set of integer event ids, EVENT_START through EVENT_SIMCHANGED, numbered 0 to 6. The comment on the ids says they run without gaps, and that a new id must take an unused value. Nothing in the class encodes that range or says which string flow leads to which id.

I know from the program that LoginActivity reads the extra into strState. It then tests it one constant at a time, for example with !RESULT_RESTART.equals(strState) && !EVENT_SSO.equals(strState) and with EVENT_SSO.equals(strState). Every such site carries its own idea of which values exist. An unexpected value, or one with the wrong case such as "event_Start", matches none of the tests and drops into whichever branch is the default. Nothing reports that the value was unknown. This is the gap: the set of flows is defined here, but the knowledge of it lives in scattered comparisons elsewhere.

I want the mapping to live beside the constants it maps. eventForState(String) returns the event id a flow starts with, and EVENT_UNKNOWN, set to -1, when the value names no flow. isLoginState(String) is a thin wrapper that checks the result against EVENT_UNKNOWN, so the two can never disagree. For the numeric side, EVENT_COUNT = 7 records the number of ids. isEvent(int) accepts exactly EVENT_START up to EVENT_COUNT - 1, which turns the "0 to 6 with no gaps" rule from prose into something checkable.

The mapping itself: RESULT_START goes to EVENT_START (0), RESULT_RESTART to EVENT_RESTART (5) and RESULT_SIMCHANGED to EVENT_SIMCHANGED (6). EVENT_SSO goes to EVENT_EXECUTESSO (3), the first of the two SSO event ids; EVENT_SSOCALLAPI is a later step of that flow, not its entry point. RESULT_SSO has the same characters as EVENT_SSO, so the single equals test covers both, and the existing comment saying they compare equal stays true. EVENT_ISAPBW and EVENT_NOTAPBW are outcomes inside the start flow rather than requested flows, so no LOGINSTATE value maps to them.

I considered a static array or a map of the valid strings. That has two problems. A public array is mutable by any caller. A map needs an initialiser block and an extra import for what is four entries. A chain of equals tests in the file's existing style is short, needs no imports and is easy to extend. I also avoid switch on strings, since the compile level for the Android build is not settled here, while if/equals works on any level. Each test is written constant-first, so a null state (the extra missing entirely) gives false at every step and ends at EVENT_UNKNOWN with no exception.

EVENT_UNKNOWN being -1 is safe because isEvent rejects anything below EVENT_START, so the sentinel can never be mistaken for a real event. If someone later adds EVENT_7 and forgets EVENT_COUNT, isEvent(7) returns false. That is the cautious direction, and the updated comment on the ids now says EVENT_COUNT must grow with them.

Some examples show the effect. eventForState("event_sso") returns 3, and so does eventForState(RESULT_SSO), since the text is identical. eventForState("event_restart") returns 5. eventForState("event_Start") returns -1 and isLoginState gives false, because equals is case-sensitive. Today the same string simply fails every comparison a caller writes. eventForState(null) returns -1. isEvent(6) is true, isEvent(7) is false and isEvent(-1) is false.

Nothing existing changes. Every constant keeps its name and value, so every putExtra, header and equals comparison in the program compiles and behaves as it does now. The additions are new static members only. The values sent to the server (CLIENTAPTYPE, CHANNELUSERID and the rest) are untouched, as are the stored PROFILE key and the PARAM_ keys read back from preferences. I also update the comments that describe the LOGINSTATE key, the event id range and the header of the class, so they mention the new helpers and stay accurate.

Callers are not rewired here. LoginActivity can adopt isLoginState or eventForState later, and its current string tests keep working either way. The purpose of this step is only to give those callers one source of truth.

A unit test should pin down each of the four flow strings mapping to 0, 5, 6 and 3 respectively. It should check that RESULT_SSO and EVENT_SSO give the same id, and that null, an empty string and a wrong-case variant give EVENT_UNKNOWN with isLoginState false. It should also cover isEvent across both bounds: EVENT_START and EVENT_COUNT - 1 accepted, -1 and EVENT_COUNT rejected. Finally, it should check that every named event constant satisfies isEvent, so that adding an id without raising EVENT_COUNT fails the test.

@@ -3,6 +3,8 @@
  * strings, the numeric event ids, and fixed values sent to the login server. WGLoginClient and
  * AlarmReceiver put LOGINSTATE with RESULT_START, RESULT_RESTART or EVENT_SSO to say which flow is
  * requested. The PARAM_ keys carry the partner codes and the host app's package name and version.
+ * isLoginState and eventForState tell which LOGINSTATE values are known and which event id each
+ * one starts with; isEvent tells whether a number is a defined event id.
  */
 package com.obtario.apbwlogin.client;
 
@@ -60,8 +62,8 @@
     public static final int EVENT_START = 0;
     
     /**
-     * Event ids run 0 to 6 with no gaps; a new id needs an unused value or it will be read as an
-     * existing event.
+     * Event ids run 0 to 6 with no gaps, EVENT_START up to EVENT_COUNT - 1; a new id needs an
+     * unused value or it will be read as an existing event, and EVENT_COUNT must grow with it.
      */
     public static final int EVENT_ISAPBW = 1;
     public static final int EVENT_NOTAPBW = 2;
@@ -74,12 +76,24 @@
     public static final int EVENT_SIMCHANGED = 6;
     
     /**
+     * Number of event ids; ids from EVENT_START up to EVENT_COUNT - 1 are in use. Raise it when a
+     * new id is added after EVENT_SIMCHANGED.
+     */
+    public static final int EVENT_COUNT = 7;
+    
+    /**
+     * Returned by eventForState when a LOGINSTATE value names no known flow.
+     */
+    public static final int EVENT_UNKNOWN = -1;
+    
+    /**
      * 调用部分
      */
     public static final String PROFILE = "profile";
     /**
      * Extra key for the requested flow: WGLoginClient sends RESULT_START or EVENT_SSO, and
-     * AlarmReceiver sends RESULT_RESTART.
+     * AlarmReceiver sends RESULT_RESTART. eventForState maps these and RESULT_SIMCHANGED to the
+     * event id the flow starts with; any other value is not a known flow.
      */
     public static final String LOGINSTATE = "loginState";
     public static final String EVENT_SSO = "event_sso";
@@ -108,4 +122,43 @@
     public static final String LOGONURL = "LogonUrl";
     public static final String ISGUESTUSER = "IsGuestUser";
     
+    /**
+     * Tells whether a LOGINSTATE value names a known flow.
+     * @param state value read from the LOGINSTATE extra, may be null
+     * @return true for RESULT_START, RESULT_RESTART, RESULT_SIMCHANGED and EVENT_SSO
+     */
+    public static boolean isLoginState(String state) {
+        return eventForState(state) != EVENT_UNKNOWN;
+    }
+    
+    /**
+     * Maps a LOGINSTATE value to the event id its flow starts with.
+     * @param state value read from the LOGINSTATE extra, may be null
+     * @return the event id, or EVENT_UNKNOWN when the value names no flow
+     */
+    public static int eventForState(String state) {
+        if (RESULT_START.equals(state)) {
+            return EVENT_START;
+        }
+        if (RESULT_RESTART.equals(state)) {
+            return EVENT_RESTART;
+        }
+        if (EVENT_SSO.equals(state)) {
+            return EVENT_EXECUTESSO;
+        }
+        if (RESULT_SIMCHANGED.equals(state)) {
+            return EVENT_SIMCHANGED;
+        }
+        return EVENT_UNKNOWN;
+    }
+    
+    /**
+     * Tells whether an event id lies in the range of defined events.
+     * @param event event id to check
+     * @return true for EVENT_START up to EVENT_COUNT - 1
+     */
+    public static boolean isEvent(int event) {
+        return event >= EVENT_START && event < EVENT_COUNT;
+    }
+    
 }
